The four receipt states in the mail detail reply each repeat the same code for filling the sign type, note and release time. Only the label and remark field differ. Keep that display logic in one place so the states cannot drift apart, with identical on-screen results.

The switch on pstate has branches for "1", "2", "3" and "99". Each one sets receive_sign_type, then already_sign_note, then already_receive_time. The last statement is identical in all four branches, and the note statement differs only in whether it reads remark3 or remark4. Changing how a null remark is blanked, or how the release time is prefixed, therefore means making the same change four times, and a missed branch would be easy to overlook among such long lines.

I want one private method that takes the label text, the JSON object and the name of the remark field. Each branch then states only what is particular to it. Merging "2", "3" and "99" into a shared case would not work directly, because their labels differ. Moving the note and time statements below the switch would be worse: an unknown pstate would then overwrite views that it leaves alone today, and that would need an extra condition.

The order of work has to stay the same. Today the label is set before the remark is read, so a missing remark key throws with the label already changed. Passing the key name rather than the remark's value keeps that, since the lookup happens inside the method after the label is set. The method has to declare JSONException, which getString can throw; the calls sit where the same lookups already throw, so the handling around them should need no change.

With pstate "2", remark4 "null" and release_datetime "2024-01-05 10:00", the present lines show the 代領人領件簽收 label, an empty note and the already_receive_time text followed by that date. The new lines give the same. With pstate "1" and remark3 "desk", both give the already_note text followed by "desk". A test should pin down that "1" reads remark3 while the other three read remark4, that a "null" remark blanks the note, and that an unlisted state such as "0" touches none of the three views.

@@ -417,24 +417,16 @@
                                     // JSON null as the text "null", which blanks the note. Other
                                     // states leave these three views unchanged.
                                     case "1":
-                                        receive_sign_type.setText(getString(R.string.收件人領件簽收));
-                                        already_sign_note.setText(content_data.getString("remark3").equals("null") ? "" : new StringBuilder(getString(R.string.already_note)).append(content_data.getString("remark3")));
-                                        already_receive_time.setText(new StringBuilder(getString(R.string.already_receive_time)).append(content_data.getString("release_datetime")));
+                                        showReceipt(getString(R.string.收件人領件簽收), content_data, "remark3");
                                         break;
                                     case "2":
-                                        receive_sign_type.setText(getString(R.string.代領人領件簽收));
-                                        already_sign_note.setText(content_data.getString("remark4").equals("null") ? "" : new StringBuilder(getString(R.string.already_note)).append(content_data.getString("remark4")));
-                                        already_receive_time.setText(new StringBuilder(getString(R.string.already_receive_time)).append(content_data.getString("release_datetime")));
+                                        showReceipt(getString(R.string.代領人領件簽收), content_data, "remark4");
                                         break;
                                     case "3":
-                                        receive_sign_type.setText(getString(R.string.轉寄郵差簽收));
-                                        already_sign_note.setText(content_data.getString("remark4").equals("null") ? "" : new StringBuilder(getString(R.string.already_note)).append(content_data.getString("remark4")));
-                                        already_receive_time.setText(new StringBuilder(getString(R.string.already_receive_time)).append(content_data.getString("release_datetime")));
+                                        showReceipt(getString(R.string.轉寄郵差簽收), content_data, "remark4");
                                         break;
                                     case "99":
-                                        receive_sign_type.setText(getString(R.string.未領取退件簽收));
-                                        already_sign_note.setText(content_data.getString("remark4").equals("null") ? "" : new StringBuilder(getString(R.string.already_note)).append(content_data.getString("remark4")));
-                                        already_receive_time.setText(new StringBuilder(getString(R.string.already_receive_time)).append(content_data.getString("release_datetime")));
+                                        showReceipt(getString(R.string.未領取退件簽收), content_data, "remark4");
                                         break;
                                 }
 
@@ -516,6 +508,15 @@
         };
     }
 
+    /**
+     * Fills the three receipt views. remarkKey names the field that holds the note.
+     */
+    private void showReceipt(String signType, JSONObject content_data, String remarkKey) throws JSONException {
+        receive_sign_type.setText(signType);
+        already_sign_note.setText(content_data.getString(remarkKey).equals("null") ? "" : new StringBuilder(getString(R.string.already_note)).append(content_data.getString(remarkKey)));
+        already_receive_time.setText(new StringBuilder(getString(R.string.already_receive_time)).append(content_data.getString("release_datetime")));
+    }
+
     //loading
     private void progressDialog(Context context) {
 
